Leaving the face set editor while faces are still being extracted shows the loading screen and asks for confirmation. If the user closes that question by pressing back or tapping outside it, the loading screen stays up although the editor is not being left. Dismissing the question should return the user to the editor with extraction still running, whether they came through the back button or the toolbar's home button.

Both ways out of the editor start by setting faceset_editor_loading_screen to VISIBLE, and only then look at isExtracting. When a run is going, they build an AlertDialog with two answers. The positive button goes to DialogClickHandler, and the negative one goes to HideViewClickListener, which is given the layout and so probably hides it. A dialog can also be closed without pressing either button, because the builder leaves it cancelable. In that case no button listener is called, nothing touches the layout, and the loading screen stays over an editor that the user has chosen not to leave.

The right hook is the builder's setOnCancelListener. It is called when the dialog is dismissed with back or with a tap outside, and not when a button is pressed. A dismiss listener would be wrong, because it would also run after the positive button, where the loading screen should probably stay up while the editor is being left. Calling setCancelable(false) would avoid the stuck screen too, but it takes away a normal way of saying "not now". Showing the loading screen only after the question is answered would make me depend on what DialogClickHandler does with the view, so I keep the present order.

The same block is written out twice, once in the back callback and once under android.R.id.home, and the comment above the callback warns that the two must change together. Instead of fixing both copies, I let the home branch call onBackPressedDispatcher.onBackPressed(), so that the callback registered in onCreate handles both. The callback's comment describes the same three paths that the home branch spells out: confirm while extracting, save and upload when needsSync() is true, otherwise finish with result -1. The home branch still returns true. The comment about keeping two copies in step becomes false, so it has to be reworded.

Take a user who presses home while isExtracting is true and then taps outside the dialog. At present the layout goes to VISIBLE, the dialog closes, and the layout is still VISIBLE. With the cancel listener it goes to VISIBLE and then to INVISIBLE as the dialog closes, and isExtracting is still true because the listener does not touch it. If isExtracting is false and needsSync() is true, no dialog is built, so the listener plays no part and the loading screen stays up during the upload as it does today.

A test should start with isExtracting set to true, trigger each exit in turn, cancel the dialog, and check that the loading screen is not visible, the activity is not finishing and isExtracting is still true. It should also press the positive button and check that the cancel listener does not run. I use INVISIBLE; whether HideViewClickListener sets the same value still has to be checked, though either value takes the loading screen off the display.

@@ -554,12 +554,20 @@
         // Shows the loading screen first, then chooses one of three paths. While extracting, it
         // asks for confirmation. When a sync is needed, it saves and uploads but does not finish
         // here. Otherwise it finishes with result -1. The home button in onOptionsItemSelected
-        // repeats this logic, so the two must change together.
+        // goes through this callback too.
         onBackPressedDispatcher.addCallback(this) {
             val layout = findViewById<ConstraintLayout>(R.id.faceset_editor_loading_screen)
             layout.visibility = View.VISIBLE
             if (isExtracting) {
-                AlertDialog.Builder(this@FaceSetEditor).setMessage(getString(R.string.extracting_exiting_message)).setTitle(R.string.cancel_process).setPositiveButton(R.string.ok, DialogClickHandler(this@FaceSetEditor, 2)).setNegativeButton(R.string.cancel_process, HideViewClickListener(layout, 1)).create().apply {
+                AlertDialog.Builder(this@FaceSetEditor)
+                    .setMessage(getString(R.string.extracting_exiting_message))
+                    .setTitle(R.string.cancel_process)
+                    .setPositiveButton(R.string.ok, DialogClickHandler(this@FaceSetEditor, 2))
+                    .setNegativeButton(R.string.cancel_process, HideViewClickListener(layout, 1))
+                    // Back or a tap outside closes the dialog without calling either button's
+                    // listener, so the loading screen has to be hidden here as well.
+                    .setOnCancelListener { layout.visibility = View.INVISIBLE }
+                    .create().apply {
                     show()
                     window?.setBackgroundDrawableResource(R.color.transparent)
                 }
@@ -656,21 +664,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val layout = findViewById<ConstraintLayout>(R.id.faceset_editor_loading_screen)
-                layout.visibility = View.VISIBLE
-                if (isExtracting) {
-                    AlertDialog.Builder(this@FaceSetEditor).setMessage(getString(R.string.extracting_exiting_message)).setTitle(R.string.cancel_process).setPositiveButton(R.string.ok, DialogClickHandler(this@FaceSetEditor, 2)).setNegativeButton(R.string.cancel_process, HideViewClickListener(layout, 1)).create().apply {
-                        show()
-                        window?.setBackgroundDrawableResource(R.color.transparent)
-                    }
-                } else if (needsSync()) {
-                    Toast.makeText(this@FaceSetEditor, "Saving...", Toast.LENGTH_SHORT).show()
-                    deleteUnusedFiles()
-                    faceModelManager.uploadFaceModel(faceModelId)
-                } else {
-                    setResult(-1, null)
-                    finish()
-                }
+                // Leaves the same way as back, through the callback registered in onCreate.
+                onBackPressedDispatcher.onBackPressed()
                 return true
             }
             R.id.face_set_delete -> {
